The column menu only knows about selection through taps. Nothing is highlighted when the menu first appears, and the owning screen has no way to mark a column itself, for example the first one on start or the one a swiped page now shows. It also cannot ask which column is selected or clear the highlight. A tap records the position captured when the row was bound, which can be stale if the list shifts, and every tap redraws the whole menu. The owner should be able to set, read and clear the selection, and taps should stay correct and cheap.

Today the adapter keeps the selection in `mIndex`, starting at -1, and changes it in exactly one place: the click listener set up in `onBindViewHolder`. That listener assigns `mIndex = position`, calls `mOnItemClickListener` if one is set, and then calls `notifyDataSetChanged()`. The bind code compares `mIndex == position` to choose between the highlight colour, taken from `mColor` or `R.color.color_index`, and `R.color.colorunTheme`. There is no setter or getter for `mIndex`, so selection is private to taps.

That is the main gap. The fragment builds the adapter with a data list, a context and a theme colour, and it sets a click listener, but it cannot say "highlight column 0" when the menu appears. The menu therefore opens with no highlighted column even though some column's content is almost certainly on screen. It also cannot keep the menu in step when the selected column changes some other way, for example through a page swipe, and it cannot read back which column is highlighted.

The second weakness is the captured `position`. The `onClick` closure uses the bind-time `position` parameter. `mList` is the same list object the fragment passes in, so the fragment can probably change it and call the narrower notify methods. RecyclerView moves rows on those calls without binding them again. Suppose one column is inserted at the front with `notifyItemInserted(0)`. The row bound at position 1 now sits at position 2, but its closure still holds 1. A tap on it stores `mIndex = 1` and reports 1 to the listener. Both the highlight and the listener then point at the wrong column. The holder's `getAdapterPosition()` gives the position at tap time, 2, and that is the value both should use.

The third is cost. `notifyDataSetChanged()` rebinds every visible row and drops any animation, yet only two rows change appearance: the one losing the highlight and the one gaining it. Now that one method will own selection changes, it can call `notifyItemChanged` on just those two.

I will put all selection changes in one public method, `setSelectedPosition(int)`, and have the click handler call it. I considered a setter that only writes `mIndex` and leaves the notify call in `onClick`. That would leave programmatic changes without any redraw, or make each caller remember to call notify. One method that stores the value and redraws the affected rows keeps tap and code paths alike. Around it sit `getSelectedPosition()`, `getSelectedItem()` returning the `ColumnListBean.DataBean` or null, and `clearSelection()`. I name the -1 sentinel `NO_SELECTION` and make it public so callers can compare against it. `mIndex` starts from that constant, and the Chinese inline note stays beside it because the value is still -1.

`setSelectedPosition` does not call the item click listener. The fragment will call it when it already knows the selection changed, for example while reacting to a page change. If the listener fired again, the fragment would react to its own action a second time and could loop. Taps still call the listener on every tap, including a tap on the row that is already selected, as they do today. `setSelectedPosition` returns early when the position is unchanged, so a repeated tap redraws nothing, but the listener is still called.

Bounds need care. Any value other than `NO_SELECTION` must lie in `0..getItemCount()-1`. Otherwise I throw `IndexOutOfBoundsException` with the position and the count. Silently storing an out-of-range index would leave a highlight nobody can see and a getter that lies. For the previous index, I notify only if it is still below `getItemCount()`. The list belongs to the caller and may have shrunk since it was selected, and notifying a vanished position would be wrong. `getSelectedItem` applies the same check and returns null instead of throwing, so it is safe to call right after the list shrinks.

In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending. Then I ignore the tap rather than select -1 or report a bogus position. Otherwise I call `setSelectedPosition(current)` and then the listener with `current`. The old order set `mIndex` before calling the listener, so a listener that reads the selection sees the new value. With the setter first, that still holds.

Two worked cases. First, four columns, nothing yet tapped, and the fragment calls `setSelectedPosition(0)`. Today that call does not exist, and column 0 stays in `colorunTheme`. With the new lines, `mIndex` becomes 0, only row 0 is redrawn, it binds with the highlight colour, and the listener is not called. Second, the row now at position 2 was bound at position 1, after a front insert, and the user taps it. Today `mIndex` becomes 1, the listener gets 1, and all rows rebind, highlighting the wrong row. With the new lines, `current` is 2, rows 0 (previous) and 2 (new) are redrawn, and the listener gets 2.

Comments have to follow the code. The header currently says a tap "redraws every row". It will now say the selection changes by a tap or through `setSelectedPosition`, and that only the rows whose highlight changes are redrawn. The comment on `mIndex` says nothing is highlighted "until the first tap", so it gains "or a call to setSelectedPosition". The comments inside `onClick` about the captured position and about rebinding every row become false and are replaced. The comment about both colour branches in the bind code stays true, since recycled holders still need both branches.

For callers, the constructor, `setOnItemClickListener` and the listener interface are unchanged, so the fragment compiles and behaves as before. The one difference a caller could notice is that the position given to the listener is the holder's current adapter position. It matches the bind-time value whenever the list has not shifted, and a tap on a row in mid-removal is ignored.

A test should pin down the following. A fresh adapter reports `NO_SELECTION` and `getSelectedItem()` returns null. `setSelectedPosition(1)` on a three-item list makes `getSelectedPosition()` return 1 and `getSelectedItem()` return the second bean, without calling the listener. Setting -2 or 3 throws. `clearSelection()` brings back `NO_SELECTION`. A simulated tap gives the listener the holder's adapter position and leaves the selection at that position.

@@ -1,7 +1,10 @@
 /*
- * Shows column names as a tappable list and highlights the one the user last tapped. A tap stores
- * the row's position, tells the optional listener and redraws every row. Each bind then gives the
- * selected row the highlight colour and every other row the unselected colour.
+ * Shows column names as a tappable list and highlights the selected one. The selection changes
+ * when the user taps a row or when the owner sets it through setSelectedPosition, for example to
+ * mark the first column on start or to follow a page swipe. Either way the new position is stored
+ * and only the rows whose highlight changes are redrawn; a tap also tells the optional listener.
+ * Each bind then gives the selected row the highlight colour and every other row the unselected
+ * colour.
  */
 package com.telnenia.xningmedia.module.index.adapter;
 
@@ -29,6 +32,9 @@
     private String mColor;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /** Value of the selection while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public  IndexMenuAdapter(List<ColumnListBean.DataBean> list, Context mContext, String color) {
         this.mList = list;
         this.mContext = mContext;
@@ -37,6 +43,45 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is NO_SELECTION.
+     * Does not call the item click listener, so the owner can mirror a selection it made itself
+     * without reacting to it twice. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        if (position == mIndex) {
+            return;
+        }
+        int previous = mIndex;
+        mIndex = position;
+        // The list belongs to the caller and may have shrunk since the old row was selected.
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mIndex;
+    }
+
+    /** Returns the selected column, or null while nothing is selected. */
+    public ColumnListBean.DataBean getSelectedItem() {
+        if (mIndex == NO_SELECTION || mIndex >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -48,9 +93,10 @@
     }
 
     /**
-     * Shared by all rows. Since no position equals -1, nothing is highlighted until the first tap.
+     * Shared by all rows. Since no position equals NO_SELECTION, nothing is highlighted until the
+     * first tap or a call to setSelectedPosition.
      */
-    private int mIndex = -1;//-1 表示没有条目被选中
+    private int mIndex = NO_SELECTION;//-1 表示没有条目被选中
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -61,15 +107,18 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured when this row was bound, which is the value every
-                // row compares against when it is next bound.
-                mIndex = position;
+                // Reads the holder's current position rather than the one captured at bind time,
+                // which goes stale once rows are inserted or removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws only the old and new selected rows, so the previously selected row loses
+                // its highlight and only one row ever shows it.
+                setSelectedPosition(current);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    mOnItemClickListener.onItemClick(holder.itemView, current);
                 }
-                // Rebinds every row, not just the tapped one, so the previously selected row loses
-                // its highlight and only one row ever shows it.
-                notifyDataSetChanged();
             }
         });
 
